Each test in the gun mixin tests switches a static SyncedConfig flag mid-test and never switches it back. Once the spread test has run, zeroInaccuracy stays off, and the same goes for disableCustomStations and biggerMuzzleFlash. That holds even when an assertion fails after the flip. Any later test that relies on the usual flag values can then pass or fail depending on run order. Each test should hand back the flag exactly as it found it. The checks made after the flip should also pin down a little more: the pellet count with spread back on, and that the unrelated recipe still matches.

Each of the three tests follows the same pattern. It starts the stand-in host with TestGame.start(dir) and checks the behaviour the flag gives. Then it assigns a new value straight to a static field on SyncedConfig (zeroInaccuracy = false, disableCustomStations = true, biggerMuzzleFlash = false) and checks the behaviour again. Nothing ever puts the field back. Because the fields are static, they belong to the test JVM and not to the test instance, so each change outlives the method that made it.

Within this class the three tests touch three different fields, which is probably why the leak has gone unnoticed. Outside the class it is a real hazard. After singlePelletGunsShootWithoutSpreadWhileTheFlagIsOn, zeroInaccuracy is false for every test that runs later in the same JVM. A later test that fires a rifle and expects a drift of exactly 0.0 would then see a non-zero drift and fail, but only when this class happens to run first. Whether TestGame.start resets every SyncedConfig field on each start still has to be checked. The comment on the class says the test "flips the static SyncedConfig field mid-test", which suggests nothing does. There is also a second path to the same leak: if an assertion after the flip fails, the method throws and the flag stays changed even if a later fix puts the field back at the end of the method.

The fix is to restore the value in a finally block that wraps everything after the flip. Just before assigning, I read the field into a local, and the finally block writes that local back. The flag is then restored on the normal path and when a post-flip assertion throws. I capture the value rather than writing back a hard-coded true or false. That way the test returns whatever TestGame.start left in place, and it does not have to restate each flag's default in a second spot.

An @AfterEach that resets all three fields is the obvious alternative, but it is weaker here. It would need either fixed values for all three flags or a snapshot taken in @BeforeEach. A @BeforeEach snapshot is taken before TestGame.start runs, and start probably sets some of these flags itself, so the snapshot could hold the wrong values. A try/finally inside each test reads the value after start and just before the flip. It also keeps the restore next to the assignment it undoes, which matches how the tests already read.

While I am wrapping the post-flip code, I also want to sharpen two checks without loosening any. In the spread test, the flag-off rifle check calls get(0) on the result of fire and asserts only that the drift is not 0.0. If the mixin misbehaved and spawned no projectile, that would be an index error instead of a clear failure. If it spawned several, the extra projectiles would go unchecked. I will keep the list, assert a size of exactly 1 as the flag-on case already does, and then assert the drift. In the recipe test, once disableCustomStations is true, saco and expert are checked but other is not. Checking that other still matches confirms that turning the stations off affects only the blocked recipes.

The muzzle flash test gets the same restore and nothing more. Its flag-off check already shows that the requested scale of 2.0 is drawn as 2.0 and not the 3.7 drawn with the flag on. A stale lastDrawnScale from the earlier call would be 3.7 and would fail that check, so there is nothing to tighten there.

Taking the spread test as an example: today, once it finishes, zeroInaccuracy is false and stays false for the rest of the run. With the change, the value read just before the flip is written back in the finally block. Since the zero-drift assertions above the flip passed, that value was in effect the flag-on setting. For the recipe test, disableCustomStations goes back to the value it had before the test set it to true. That value was evidently one under which saco and expert did not match the two-leather 2 × 1 grid.

The comment at the top of the file says each test flips the field mid-test and checks again. I will extend it to say that the field is then restored, so no flag change outlives its test. The fire helper, the flag-on assertions and the order of the checks all stay as they are.

@@ -3,8 +3,9 @@
  * shoots it once through ModernKineticGunItem with a new ShooterDataHolder. It then reads the x
  * velocity of every projectile now in the level and clears the entities, so the next call counts
  * only its own pellets. Each test checks the flagged behaviour, flips the static SyncedConfig
- * field mid-test and checks again. The three behaviours are spread, the blocking of grid recipes
- * and the muzzle flash scale.
+ * field mid-test and checks again, then puts the field back as it found it (even when a check
+ * fails), so no flag change outlives its test. The three behaviours are spread, the blocking of
+ * grid recipes and the muzzle flash scale.
  */
 package com.galtefen.guns;
 
@@ -65,9 +66,17 @@
         // The shotgun's 8 pellets all drift, so multi-pellet guns keep their spread while the flag
         // is on.
         assertTrue(shotgun.stream().allMatch(x -> x != 0.0));
+        boolean zeroInaccuracy = SyncedConfig.zeroInaccuracy;
         SyncedConfig.zeroInaccuracy = false;
-        // With the flag off, the same rifle's projectile drifts.
-        assertNotEquals(0.0, fire(host, "testpack:rifle").get(0));
+        try {
+            // With the flag off, the same rifle still fires one projectile, and it drifts.
+            List<Double> drifting = fire(host, "testpack:rifle");
+            assertEquals(1, drifting.size());
+            assertNotEquals(0.0, drifting.get(0));
+        } finally {
+            // The field is static, so later tests would otherwise inherit it switched off.
+            SyncedConfig.zeroInaccuracy = zeroInaccuracy;
+        }
     }
 
     @Test
@@ -86,9 +95,17 @@
         assertFalse(expert.matches(leather, host.level));
         assertTrue(other.matches(leather, host.level));
         // Disabling the custom stations lets both blocked recipes match again.
+        boolean disableCustomStations = SyncedConfig.disableCustomStations;
         SyncedConfig.disableCustomStations = true;
-        assertTrue(saco.matches(leather, host.level));
-        assertTrue(expert.matches(leather, host.level));
+        try {
+            assertTrue(saco.matches(leather, host.level));
+            assertTrue(expert.matches(leather, host.level));
+            // The unrelated recipe keeps matching either way.
+            assertTrue(other.matches(leather, host.level));
+        } finally {
+            // The field is static, so later tests would otherwise inherit the stations switched off.
+            SyncedConfig.disableCustomStations = disableCustomStations;
+        }
     }
 
     @Test
@@ -98,9 +115,15 @@
         // With the flag on, a requested scale of 2.0 is drawn at 3.7; the tolerance covers float
         // rounding.
         assertEquals(3.7f, MuzzleFlashRender.lastDrawnScale, 1e-6);
+        boolean biggerMuzzleFlash = SyncedConfig.biggerMuzzleFlash;
         SyncedConfig.biggerMuzzleFlash = false;
-        MuzzleFlashRender.render(new PoseStack(), 2.0);
-        // With the flag off, the requested scale is drawn unchanged.
-        assertEquals(2.0f, MuzzleFlashRender.lastDrawnScale);
+        try {
+            MuzzleFlashRender.render(new PoseStack(), 2.0);
+            // With the flag off, the requested scale is drawn unchanged.
+            assertEquals(2.0f, MuzzleFlashRender.lastDrawnScale);
+        } finally {
+            // The field is static, so later tests would otherwise inherit it switched off.
+            SyncedConfig.biggerMuzzleFlash = biggerMuzzleFlash;
+        }
     }
 }
